The task photo screen is meant to show photos full screen, but the toolbar and the status bar stay on display the whole time and take space away from the picture. There is no way to put them aside.

A single tap on a photo should hide both bars, and another single tap should bring them back. Swiping, double taps and taps on the toolbar must not trigger this. The chosen state should survive rotation, and the photo counter must be right when the toolbar returns. The screen should still open with its bars as they are today.

The header comment says that this activity shows a task's photos full screen in a swipeable pager. In practice, setupToolbar installs binding.toolbar as the support action bar, and from then on no code changes its visibility. The activity does not touch the status bar either. Someone who wants to look closely at a photo always has both bars beside it or on top of it.

The cause is simply that the activity has no notion of its bars being hidden. I need one boolean for that state, something that recognises a tap, and one function that applies the state to the views and the window. I call the boolean barsHidden and start it at false, so a fresh launch through newIntent, which is how TaskObjectFragment opens the screen, keeps its present look until the user taps.

The first decision is where to detect the tap. A click listener on the pager is tempting, but ViewPager uses touches for dragging, and a page view that consumes the touch would keep the click from ever arriving. Listeners on the individual pages would belong to PhotoAdapter, which would then need a callback into the activity. Overriding dispatchTouchEvent avoids both problems. The activity receives each touch event first, passes it to a GestureDetector, ignores that detector's result and always returns what super.dispatchTouchEvent returns. The pager, the pages and the toolbar therefore receive the same events as before.

The second decision is which detector callback to use. onSingleTapUp also fires for the first tap of a double tap, so the bars would flicker if a page uses double taps, for zooming for example. onSingleTapConfirmed waits until a second tap can no longer follow. That costs a short delay before the bars change, which I accept because the toggle is not urgent. The detector also drops a tap once the finger moves beyond the touch slop, so swiping between photos does not toggle anything, and a long press does not count as a tap.

Since dispatchTouchEvent covers the whole window, I have to filter by position. A tap on the toolbar must not hide it, least of all a tap on the up arrow. A tap outside the pager has nothing to do with the photo. The condition therefore rejects a point inside binding.toolbar, and also a point that is not inside binding.pager. Both checks are needed, because the layout may place the toolbar over the pager instead of above it, and then a point on the toolbar lies inside both views.

The position test has one trap. getGlobalVisibleRect does not look at the view's own visibility, so a toolbar that is GONE can still report its last bounds. If the check relied on the rectangle alone, a tap near the top of the photo could be ignored while the toolbar is hidden, and the user might think the bars are stuck. isInside therefore asks view.isShown first. The rectangle is relative to the root view, and so are the coordinates that the activity receives in dispatchTouchEvent, so e.x and e.y can be compared with it directly, without raw screen coordinates.

Take a window where the toolbar covers y from 0 to 168 and the pager starts at 168 and fills the rest. Today a tap at x 500, y 900 leaves both bars in place, because nothing in the activity responds to it. With the new code the point is outside the toolbar and inside the pager, so barsHidden goes from false to true, the toolbar becomes GONE and the window gets FLAG_FULLSCREEN. A second tap at the same point sets barsHidden back to false and restores both bars. A tap at x 60, y 80 falls inside the visible toolbar, so the listener returns false and barsHidden keeps its value, while the toolbar still handles the touch itself.

For the status bar I use FLAG_FULLSCREEN on the window. Newer platform versions prefer an insets controller, but that would need either a version check or a support class that this activity does not use so far. The flag is one call in each direction and suits this small toggle. One assumption should be checked: the activity's theme is probably not full screen already. If it were, the second tap would clear the flag and reveal a status bar that was hidden at launch.

Rotation recreates the activity, and a new instance would start with barsHidden at false and a new window without the flag. I save the boolean in onSaveInstanceState and read it back at the end of onCreate, after the toolbar and pager are set up. I only call applyBarsVisibility there when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and neither the toolbar nor the window flags are touched.

The counter needs no extra work. The pager listener rewrites currentIndex, and updateTitle sets the activity title whether or not the toolbar can be seen. If a user hides the bars on the first photo, swipes to the third and taps again, the returning toolbar shows 3. Leaving the screen also stays simple: I do not intercept the back action to restore the bars first, because that would make people press back twice to leave a screen that closes at once today.

The detector has to exist before the first touch arrives, so it is created in onCreate alongside the other setup calls. The header comment should also describe the tap behaviour and the saved state, because it is the overview a maintainer reads first.

There is already a Robolectric test that builds this activity from an intent and runs its setup, so further tests can start from there. They should pin down that the toolbar is visible after launch, that a confirmed single tap on the pager makes it GONE and sets the flag, and that a second tap undoes both. They should also cover a tap on the toolbar, a double tap and a horizontal drag, none of which may change the bars. A last case should recreate the activity with the bars hidden and expect them to stay hidden. These tests need to advance the main looper past the double-tap timeout, because the confirmation arrives only after it.

@@ -4,13 +4,21 @@
  * photo under the same keys that onCreate reads back. onCreate finds the starting index, then sets
  * up the toolbar and the pager. The title counter reads the shared currentIndex field, which the
  * pager listener rewrites while the user drags; onResume sets the title for the first time.
+ * A single tap on a photo hides the toolbar and the status bar, and the next one brings them back.
+ * The activity watches for that tap in dispatchTouchEvent, so the pager and its pages still get
+ * every touch. The hidden state is saved, so it survives a rotation.
  */
 package ru.renrador.calmetia.ui.tasks.details.photo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.TaskPhotoBinding
@@ -21,6 +29,10 @@
     private lateinit var binding: TaskPhotoBinding
     private var photos: ArrayList<TaskPhotoEntity>? = null
     private var currentIndex = 0
+    private lateinit var tapDetector: GestureDetector
+
+    // True while the toolbar and the status bar are hidden to leave the screen to the photo.
+    private var barsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,13 @@
 
         setupToolbar()
         setupPager()
+        setupTapDetector()
+
+        // A recreated activity gets a new window and new views, so hidden bars are hidden again.
+        if (savedInstanceState?.getBoolean("BARS_HIDDEN") == true) {
+            barsHidden = true
+            applyBarsVisibility()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,6 +77,18 @@
         // The page listener only fires on scrolling, so this call shows the counter for the
         // starting page.
         updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BARS_HIDDEN", barsHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes. Its result is ignored, so swipes and page gestures work as
+        // if it were not there.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setupToolbar() {
@@ -80,6 +111,39 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(state: Int) {}
         })
+    }
+
+    private fun setupTapDetector() {
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waiting for the confirmed tap keeps a double tap from toggling the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The toolbar may lie over the pager, so it is ruled out separately.
+                if (isInside(binding.toolbar, e) || !isInside(binding.pager, e)) {
+                    return false
+                }
+                barsHidden = !barsHidden
+                applyBarsVisibility()
+                return true
+            }
+        })
+    }
+
+    private fun applyBarsVisibility() {
+        if (barsHidden) {
+            binding.toolbar.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            binding.toolbar.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        // A view that is GONE can still report its last bounds, hence the isShown check.
+        val bounds = Rect()
+        return view.isShown &&
+            view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun updateTitle() {
